The agent-profile body section always stacks its three icon-and-label rows under the heading, whatever width it gets. On a tablet, or on a phone in landscape, this leaves most of the width empty and makes the block taller than it needs to be. When the section has at least 600dp of width, the three rows should stand side by side in equal columns below the heading. Narrower containers must keep today's stacked arrangement. The test tags, labels, icons and reading order must stay the same, and callers should not have to change anything.

The section puts its heading and three ItemList calls straight into one Column. A Column has only one arrangement, so the rows go one under another at every width. The 8dp from Arrangement.spacedBy separates the heading from the first row and each row from the next. Nothing in the section looks at the width it is offered, and that is the whole cause of the problem.

Numbers make this concrete. I take a density of 1, a container 840 pixels wide, and three rows that each measure 40 pixels high. Today the rows take 3 times 40 plus two gaps of 8, which is 136 pixels, and everything to the right of the labels is empty. Side by side, the same rows need only 40 pixels of height, as long as their labels do not wrap further in the narrower columns.

The decision should depend on the width the section receives, not on the width of the screen. A section inside one pane of a split layout can be narrow on a large device, and reading the screen configuration would then squeeze three columns into that pane. I therefore want the choice made during measurement, where the incoming constraints are known.

BoxWithConstraints is the obvious tool for that, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The section is a public composable, so a caller could place it inside a parent that uses IntrinsicSize, and a change meant to need nothing from callers must not introduce that crash. A plain Layout answers intrinsic queries by running its own measure block, so I use Layout for the three rows.

Another option is a parameter through which the caller picks the arrangement. That keeps the section simple, but each caller would have to work out its own width, and the existing ones would keep the stacked form until somebody updates them. The need is the same everywhere, so the section should decide for itself and its signature can stay as it is.

The rows move into a private composable, AgentProfileBulletLayout, while the heading stays in the Column above it. The Column's 8dp then separates the heading from the group as a whole, and the new layout supplies the gaps between the rows. The comment above the Column says that its spacing separates each of the three rows. That stops being true, so the comment has to change as well.

The switch happens at exactly 600dp, because the comparison is greater than or equal. At density 1, a maximum width of 599 pixels still stacks the rows. At 600 pixels, the two 16-pixel gaps leave 568 pixels, and integer division by three gives cells of 189 pixels. The cells start at x positions 0, 205 and 410. The 840-pixel container gives cells of 269 pixels, which start at 0, 285 and 570.

The stacked branch has to match what the Column does now. For the 40-pixel rows in a 360-pixel container, the new layout places them at y positions 0, 48 and 96 and reports a height of 136 pixels, the same as today. A Column also offers each later child only the height that is left over. I keep that by offsetting the constraints by the height already used, so a container with limited height squeezes the last rows as it does now instead of letting them overflow.

An unbounded width needs care, for example inside a horizontally scrolling parent. The maximum width is then infinite, and it would pass a bare comparison with 600dp and produce absurd cells. Checking hasBoundedWidth first sends that case to the stacked branch, so it behaves as it does at present. An intrinsic width query without a bound takes the same path and reports the widest row.

In the wide branch, labels may wrap to different numbers of lines, so the rows may differ in height. I centre each row within the tallest one. Each ItemList probably centres its icon against its own label, and in that case all three icons end up on one horizontal line. Aligning the cells at the top would leave the icon of a two-line row lower than its neighbours.

Both branches use placeRelative, so in a right-to-left locale the first row sits at the right edge of the wide arrangement and the stacked rows align to the right, as a start-aligned Column would place them. The rows are composed in the same order as before, so the order of the semantics nodes still runs from the first to the third. Each ItemList call keeps its label, icon and index, so tags such as agentProfileCard_bulletLogo_1 and agentProfileCard_bulletText_1 remain. Because there is one composition and not a separate branch for each arrangement, each tag still appears once.

One effect is noticeable to a caller with a wide container: the row group now reports the full maximum width it is offered, where it used to be only as wide as its widest row. Equal columns need a definite width to divide, so this comes with the request. A parent that centres a wrapped section would therefore see it fill the available space at 600dp and above. Below that width, the group still wraps its content.

A UI test should pin down three things. With a width of 599dp, the tops of the three tagged labels should increase from row to row. With 600dp, their left edges should increase, and the three rows should share one vertical centre. With a horizontally scrolling parent, the rows should remain stacked. A further case with a parent that uses intrinsic height would guard the reason for choosing Layout over BoxWithConstraints.

I also add a preview at a width of 840dp, because the existing preview sets no width and probably shows only the stacked form. The wide preview makes uneven label wrapping easy to spot when somebody changes a string. The file comment gains a sentence about the two arrangements, and the 600dp threshold and both gaps become named values near the top, so a designer's adjustment touches one place.

@@ -3,7 +3,8 @@
  * a localized sentence, then three icon-and-label rows built from string and drawable resources.
  * ItemList draws one row, and its index is built into that row's test tags, so the three rows get
  * the suffixes 1, 2 and 3. When no index is passed, the tags end in 0, as in ItemListPreview. The
- * previews render both composables with sample text.
+ * previews render both composables with sample text. The three rows are stacked in a narrow
+ * container and stand side by side in a wide one.
  */
 package com.belvelix.realtor.common.ui.components.screens.agent_profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,19 +30,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.belvelix.realtor.common.ui.components.theme.body200TextStyle
 import com.belvelix.realtor.common.ui.components.theme.galanoGrotesqueFontFamily
 import com.belvelix.realtor.rdc.ui.R
 
+// From this container width on, the three rows stand side by side instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideSpacing = 16.dp
+private val StackedSpacing = 8.dp
+
 @Composable
 fun AgentProfileLTKBodySection(
     ltkBrandingName: String,
     modifier: Modifier = Modifier
 ) {
-    // The 8dp spacing separates the heading and each of the three rows.
+    // The 8dp spacing separates the heading from the group of three rows; the gaps between the rows
+    // come from AgentProfileBulletLayout.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,27 +81,35 @@
         )
         // The indices 1–3 produce tags such as agentProfileCard_bulletLogo_1 and
         // agentProfileCard_bulletText_1, so UI tests can address each row separately.
-        ItemList(
-            label = stringResource(id = R.string.agent_profile_ltk_body_label1),
-            iconRes = R.drawable.ic_spot_leads_claim,
-            index = 1
-        )
-        ItemList(
-            label = stringResource(id = R.string.agent_profile_ltk_body_label2),
-            iconRes = R.drawable.ic_spot_screening,
-            index = 2
-        )
-        ItemList(
-            label = stringResource(id = R.string.agent_profile_ltk_body_label3),
-            iconRes = R.drawable.ic_spot_featured,
-            index = 3
-        )
+        AgentProfileBulletLayout {
+            ItemList(
+                label = stringResource(id = R.string.agent_profile_ltk_body_label1),
+                iconRes = R.drawable.ic_spot_leads_claim,
+                index = 1
+            )
+            ItemList(
+                label = stringResource(id = R.string.agent_profile_ltk_body_label2),
+                iconRes = R.drawable.ic_spot_screening,
+                index = 2
+            )
+            ItemList(
+                label = stringResource(id = R.string.agent_profile_ltk_body_label3),
+                iconRes = R.drawable.ic_spot_featured,
+                index = 3
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun AgentProfileLTKBodySectionPreview() {
+    AgentProfileLTKBodySection(ltkBrandingName = "Example Realty Group")
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun AgentProfileLTKBodySectionWidePreview() {
     AgentProfileLTKBodySection(ltkBrandingName = "Example Realty Group")
 }
 
@@ -125,6 +144,43 @@
     }
 }
 
+// A plain Layout is used because BoxWithConstraints does not support intrinsic measurements.
+@Composable
+private fun AgentProfileBulletLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val gap = SideBySideSpacing.roundToPx()
+            val cellWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            val placeables = measurables.map { it.measure(looseConstraints.copy(maxWidth = cellWidth)) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                // Rows whose labels wrap differently are centered on one line.
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + gap), y = (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            val gap = StackedSpacing.roundToPx()
+            var usedHeight = 0
+            // As in a Column, each row is offered only the height that the rows above it leave.
+            val placeables = measurables.map { measurable ->
+                measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + gap }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight - gap)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ItemListPreview() {
